The tests for the contact details screen only ever work with a single contact on the phone. A screen that ignored the contact id it was opened with, and simply showed or called whichever contact came first or last, would still pass. We want coverage with several contacts present. Opening one of them must show that contact's name and number and none of the others' details, and the audio call icon must call that contact's number. Showing or dialling the wrong person is the worst mistake this screen can make, so the tests should catch it. The existing checks must stay as they are.

The contact details screen has one essential input: the id passed in EXTRA_CONTACT_ID, which both tests fill from getUniqueAddressForMatching. Everything the screen shows and does should follow from that value. The two present tests each add one contact and open the screen for it, so the id never has to pick between candidates. The tests show that the screen can display and call a contact, but not that it uses the right one.

Take the call test as an example. It adds Bo Park with 2002, opens the screen, clicks the audio icon and expects findCall to return a record whose remote number is 2002. Suppose the activity ignored the extra and took the first contact it could find. With one contact stored, the first contact is Bo Park, the number is 2002 and the test passes. A lookup that always returned the last contact would pass just as well. The same blind spot applies to the check on the visible texts, because there is no other name that could turn up by mistake.

The remedy is to have other contacts stored when the screen opens. Two contacts would help, but only halfway: if the opened one were added last, a lookup that returned the last entry would still pass, and if it were added first, a lookup that returned the first entry would. I prefer three, with the opened one in the middle. Al Moss with 2001 goes in first, then Bo Park with 2002, then Cy Stone with 2003. Bo Park is in the middle by order of adding, by first name, by last name and by number, so no simple choice of either end lands on him, however the stored contacts happen to be sorted.

With that arrangement the same faulty screens behave differently. One that takes the first contact shows Al Moss and 2001, so the check that the texts contain Bo Park fails. One that takes the last shows Cy Stone and 2003 and fails too. On the call side, those two faults would place calls to 2001 or 2003, and the comparison with 2002 fails. A correct screen shows Bo Park and 2002 and calls 2002, so it passes both.

I also want the display test to assert absence, not only presence. A screen that listed the numbers of every contact in the container would contain 2002 and satisfy a purely positive check. Looking for Al Moss, 2001, Cy Stone and 2003 and requiring that none of them appears closes that gap. The lookup is list membership, so it matches a whole text exactly, and I accept that a longer text with another contact's name inside it would slip past. The texts list goes into every assertion message, so a failure shows what was actually on the screen.

Display and calling deserve separate tests. The view could bind the right contact while the click handler resolves its number some other way, and a single combined test would stop at the first failure and hide the second. Both need the same three contacts, so that setup belongs in one small helper that returns the middle contact. It uses addServerContact, which the call test already relies on, and idles the main looper afterwards as that test does. I expect addServerContact to cope with being called several times in a row, since it takes only a name and a number, but that is the one assumption to confirm when the tests first run.

Opening the screen is the other shared step. Today both tests build the same intent, build and set up the activity, and idle the looper, line for line. Two more tests would make four copies, so I move that sequence into a helper that takes the Contact and returns the activity. The existing tests call it as well. The extra, the setup and the idle after it happen in the same order as before, and each test keeps its own idle between adding the contact and opening the screen, so neither one's meaning shifts.

I considered extending the two existing tests with extra contacts instead of writing new ones. That would be shorter, but it would blur what a failure means: a broken lookup and a plainly broken screen would fail in the same place. Keeping the single-contact tests as the basic case, next to the tests about choosing the right contact, makes a red result easier to read.

The new call test signs in the VoIP user first, clicks the audio icon, idles, and follows CALL_ID to the call record, as the present one does. It does not repeat the check on the call screen's class name, which the existing test already makes. Finally, the comment at the top of the file speaks of one test and the other, and says that both sign in. That stops being true with four tests, so it has to describe the new pair and speak of all of them.

@@ -1,14 +1,16 @@
 /*
  * Tests the contact details screen, started with a contact's matching address as its id extra. One
  * test adds a contact through the contact service behind a hosted contacts list and reads the
- * visible texts of the details container. The other adds the contact through the shared helper and
+ * visible texts of the details container. Another adds the contact through the shared helper and
  * checks both call icons carry a drawable. It then clicks the audio icon and follows the call
- * screen's CALL_ID extra to the call record. Both sign in a VoIP user first and idle the main
- * looper after each step so posted work completes.
+ * screen's CALL_ID extra to the call record. The last two open a contact that sits between two
+ * others and check that only its details show and that its number is called. All sign in a VoIP
+ * user first and idle the main looper after each step so posted work completes.
  */
 package com.jaltatia.android.flare.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,10 +51,7 @@
         // opened.
         ShadowLooper.idleMainLooper();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactsDetailActivity.class)
-                .putExtra(ContactsDetailActivity.EXTRA_CONTACT_ID, contact.getUniqueAddressForMatching());
-        ContactsDetailActivity activity = Robolectric.buildActivity(ContactsDetailActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        ContactsDetailActivity activity = openDetails(contact);
 
         // texts collects only visible text views, so hidden fields in the container cannot satisfy
         // the checks.
@@ -66,10 +65,7 @@
         VoipUser.signIn();
         Contact contact = ContactsTestSupport.addServerContact("Bo", "Park", "2002");
         ShadowLooper.idleMainLooper();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactsDetailActivity.class)
-                .putExtra(ContactsDetailActivity.EXTRA_CONTACT_ID, contact.getUniqueAddressForMatching());
-        ContactsDetailActivity activity = Robolectric.buildActivity(ContactsDetailActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        ContactsDetailActivity activity = openDetails(contact);
 
         // A null drawable on either icon means the button would show no image.
         for (int button : new int[] {R.id.contact_details_phone_audio_call_icon, R.id.contact_details_phone_video_call_icon}) {
@@ -84,4 +80,46 @@
         // The -1 default only comes into play when the CALL_ID extra is absent.
         assertEquals("2002", CallServiceStandIn.findCall(screen.getIntExtra("CALL_ID", -1)).getRemoteNumber());
     }
+
+    @Test
+    public void detailsShowOnlyTheOpenedContact() throws Exception {
+        VoipUser.signIn();
+        ContactsDetailActivity activity = openDetails(addContactBetweenOthers());
+
+        List<String> texts = ContactsTestSupport.texts(activity.findViewById(R.id.container));
+        assertTrue(texts.toString(), texts.contains("Bo Park"));
+        assertTrue(texts.toString(), texts.contains("2002"));
+        for (String other : new String[] {"Al Moss", "2001", "Cy Stone", "2003"}) {
+            assertFalse(texts.toString(), texts.contains(other));
+        }
+    }
+
+    @Test
+    public void callIconCallsTheOpenedContact() throws Exception {
+        VoipUser.signIn();
+        ContactsDetailActivity activity = openDetails(addContactBetweenOthers());
+        activity.findViewById(R.id.contact_details_phone_audio_call_icon).performClick();
+        ShadowLooper.idleMainLooper();
+
+        Intent screen = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals("2002", CallServiceStandIn.findCall(screen.getIntExtra("CALL_ID", -1)).getRemoteNumber());
+    }
+
+    // Bo Park is neither first nor last, by order of adding, name or number, so a screen that
+    // ignores its id extra and takes either end of the contacts gets the wrong one.
+    private static Contact addContactBetweenOthers() throws Exception {
+        ContactsTestSupport.addServerContact("Al", "Moss", "2001");
+        Contact contact = ContactsTestSupport.addServerContact("Bo", "Park", "2002");
+        ContactsTestSupport.addServerContact("Cy", "Stone", "2003");
+        ShadowLooper.idleMainLooper();
+        return contact;
+    }
+
+    private static ContactsDetailActivity openDetails(Contact contact) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactsDetailActivity.class)
+                .putExtra(ContactsDetailActivity.EXTRA_CONTACT_ID, contact.getUniqueAddressForMatching());
+        ContactsDetailActivity activity = Robolectric.buildActivity(ContactsDetailActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
 }
